Overlapping requests on the ticket activity screen can spoil what the user sees or gets. A page requested before a refresh can arrive after it and be added to a list it does not continue, an older refresh can overwrite a newer one, and asking twice for a page or a ticket sends the request twice. Answers that no longer fit the current list should be dropped silently, errors included. A repeated page request, or a repeated grab by the same user for the same activity, should do nothing while the first is unanswered. Everything else should keep reporting as today.

Both methods are fire and forget. getList and takeTicket each prepare a request as soon as they are called, and the callbacks pass whatever comes back straight to mPresenter. Nothing remembers which requests are still open or what the list looked like when a request was made, so the code silently assumes that each call is answered before the next one starts.

For the list, the only thing the presenter learns about an answer besides its data or an error text is StringUtils.isNotEmpty(lastTime), which tells a further page from a refresh. That flag is right for the request itself, but it says nothing about whether the page still continues the list on screen. I know that the presenter holds one model in a final field and passes getList and takeTicket straight through to it, so those calls bring no protection of their own, and the model is a natural place for this state.

Take a list whose last entry has the time "100". The user scrolls down, which calls getList with "100", and then refreshes, which calls it with an empty lastTime. If the refresh is answered first, the present code calls setList with false and then, when the page arrives, setList with true. The page after "100" is then probably attached to a fresh first page that may end at "180", leaving a gap, or duplicates if the pages overlap.

My remedy is to number the refreshes. mRefreshCount gives every refresh its own number, and mShownRefresh holds the number of the newest one answered with code 200. A page takes the value of mShownRefresh when it is requested, because that is the list it continues. In the example, with one refresh already shown, the page carries 1 and the new refresh carries 2. The refresh answer moves mShownRefresh to 2, and the page then fails the test because 1 is less than 2, so the presenter hears only setList with false.

The same comparison covers two refreshes. If refresh 3 is answered before refresh 2, mShownRefresh is 3 when the older answer comes in, and 2 is dropped instead of putting an older snapshot over a newer one. If refresh 3 fails, mShownRefresh does not move, so a later success of refresh 2 is still delivered. That matters because the user would otherwise be left with an error although good data arrived.

I considered the simpler rule that only the latest getList call may report. It goes wrong when a page is requested while a refresh is open, since the page would then silence the refresh. Advancing the marker when a refresh is sent would be too early as well: a page that arrives before the refresh answer still fits the list on screen, and if the refresh fails that page is worth having. Advancing it on the answer gives the right result in both orders.

A 200 answer with no activities also advances the marker, although it goes to setError with the 暂无任何活动！ text. The server has said what the list is now, and a page continuing the previous list has no place after that. Any other code leaves the marker alone, because such an answer says nothing about the contents.

Repeated page requests need something more, because two requests for "100" under the same refresh carry the same number and both pass the test. Today both pages are handed to setList with true, probably showing the same activities twice. I keep the open pages in mPendingPages under a key of refresh number, user name and lastTime, and a call whose key is already there returns at once. After a newer refresh is shown, the same lastTime yields a different key, so an outdated page in flight cannot block a valid one.

takeTicket has the same weakness with a worse effect. Calling it twice for activity 7 with count 1 before any answer arrives makes two requests today, and the server may well honour both. With mPendingGrabs the second call finds the key for activity 7 and that user and does nothing, so the first answer is the only one. The count is deliberately not part of the key: a second tap with another count is still a second grab on top of an unanswered one. I do not report takeError for it, because that would announce a failure while a grab is still running.

The keys must be released on both outcomes, or one timeout would block an activity for as long as the model lives. So onError and onResponse each remove the key first, before the outdated test and before calling the presenter. If the presenter reacts to the answer by asking again straight away, that request goes through. Distinct activities and distinct users never block each other.

Two assumptions deserve checking. The fields are plain and unsynchronised, which is fine if OkHttpUtils delivers callbacks on the main thread and the presenter calls from there, as is probably the case. A dropped or repeated call also gets no callback of its own, so the view should end any loading indicator for a page when the refresh answer arrives. It probably does, but I would try a page load interrupted by a refresh by hand.

Tests should control the order of answers. They should pin down that a page answered after a newer refresh reaches neither setList nor setError, that a page answered before it is still appended, that a failed refresh leaves an open page valid, and that an older refresh cannot replace a newer one. For requests in flight, they should check that the same page or the same grab goes out once while open, and that it can be sent again after either a success or an error.

@@ -5,7 +5,9 @@
  * returned alongside the url. It posts the result as bytes through OkHttpUtils, and a
  * DeCodeGenericsCallback given the same codeKey parses the reply as JsonTicketList or JsonTicket.
  * Results reach the presenter asynchronously through its callbacks, since both methods return
- * nothing.
+ * nothing. Not every call gets a callback of its own: a list answer that no longer fits the list
+ * on screen is dropped, and a page or a grab that is repeated while the first one is still
+ * unanswered is not sent again.
  */
 package com.ixnevex.cloud.webtv.yunshang.ticket.list;
 
@@ -17,7 +19,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,6 +31,14 @@
 
 public class TicketActListModel implements TicketActListContract.TicketActListModel {
     private TicketActListPresenter mPresenter;
+    // How many refreshes have been sent. Each refresh takes the next number, starting at 1.
+    private int mRefreshCount = 0;
+    // Number of the newest refresh answered with code 200, or 0 before the first one.
+    private int mShownRefresh = 0;
+    // Keys of the list pages that have been requested but not answered yet.
+    private final Set<String> mPendingPages = new HashSet<>();
+    // Keys of the ticket grabs that have been sent but not answered yet.
+    private final Set<String> mPendingGrabs = new HashSet<>();
 
     TicketActListModel(TicketActListPresenter presenter) {
         mPresenter = presenter;
@@ -34,6 +46,15 @@
 
     @Override
     public void getList(String userName, final String lastTime) {
+        final boolean append = StringUtils.isNotEmpty(lastTime);
+        // A further page belongs to the refresh it continues, a refresh gets a number of its own.
+        final int refresh = append ? mShownRefresh : ++mRefreshCount;
+        final String pageKey = refresh + "/" + userName + "/" + lastTime;
+        // The same page is already on its way, and a second copy would be appended twice.
+        if (append && !mPendingPages.add(pageKey)) {
+            return;
+        }
+
         Map<String, String> paramsUrl = DESedeUtil.encodeMapUrl("http://booking-host.example/api");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -49,21 +70,36 @@
         OkHttpUtils.postByte().url(paramsUrl.get("url")).content(DESedeUtil.encryptMode(paramsUrl.get("codeKey"), jsonObject.toString())).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<JsonTicketList>(new JsonGenericsSerializator(), paramsUrl.get("codeKey")) {
             @Override
             public void onError(Call call, Exception exception, int id) {
-                mPresenter.setError("获取失败，请稍后再试！", StringUtils.isNotEmpty(lastTime));
+                mPendingPages.remove(pageKey);
+                // A newer refresh is on screen, so this failure no longer concerns the list.
+                if (refresh < mShownRefresh) {
+                    return;
+                }
+                mPresenter.setError("获取失败，请稍后再试！", append);
             }
 
             @Override
             public void onResponse(JsonTicketList response, int id) {
+                mPendingPages.remove(pageKey);
+                // A newer refresh is on screen, so this answer would overwrite it or extend the
+                // wrong list.
+                if (refresh < mShownRefresh) {
+                    return;
+                }
                 if (response.getCode() == 200) {
+                    // From here on, pages that continue an earlier refresh are outdated.
+                    if (!append) {
+                        mShownRefresh = refresh;
+                    }
                     // A 200 reply with a null or empty list goes to setError rather than setList,
                     // carrying the message that contains 暂无.
                     if (response.getData() != null && response.getData().size() > 0) {
-                        mPresenter.setList(response.getData(), StringUtils.isNotEmpty(lastTime));
+                        mPresenter.setList(response.getData(), append);
                     } else {
-                        mPresenter.setError("暂无任何活动！", StringUtils.isNotEmpty(lastTime));
+                        mPresenter.setError("暂无任何活动！", append);
                     }
                 } else {
-                    mPresenter.setError("获取出错，请稍后再试！", StringUtils.isNotEmpty(lastTime));
+                    mPresenter.setError("获取出错，请稍后再试！", append);
                 }
             }
         });
@@ -71,6 +107,13 @@
 
     @Override
     public void takeTicket(String userName, int activityId, int count) {
+        final String grabKey = activityId + "/" + userName;
+        // A repeated call must not grab again while the first grab is unanswered, whatever its
+        // count is.
+        if (!mPendingGrabs.add(grabKey)) {
+            return;
+        }
+
         Map<String, String> paramsUrl = DESedeUtil.encodeMapUrl("http://booking-host.example/api");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,11 +130,13 @@
         OkHttpUtils.postByte().url(paramsUrl.get("url")).content(DESedeUtil.encryptMode(paramsUrl.get("codeKey"), jsonObject.toString())).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<JsonTicket>(new JsonGenericsSerializator(), paramsUrl.get("codeKey")) {
             @Override
             public void onError(Call call, Exception exception, int id) {
+                mPendingGrabs.remove(grabKey);
                 mPresenter.takeError("获取失败，请稍后再试！");
             }
 
             @Override
             public void onResponse(JsonTicket response, int id) {
+                mPendingGrabs.remove(grabKey);
                 if (response.getCode() == 200) {
                     mPresenter.takeSuccess(response.getData());
                 } else {
